The circle and rounded-square crop ignores the size Glide asks for. Every result is as large as the centre square of the source, so a large photo shown as a small avatar keeps a full-resolution bitmap in memory, plus a second full-size copy of the cropped square that is never handed back. Because the white ring, inset and corner radius are fixed pixel counts, they shrink to almost nothing once that big bitmap is scaled down on screen. The result should be a square at the requested size, with the ring, inset and radius measured in its pixels.

Today `transform` receives `outWidth` and `outHeight` but drops them and calls `cropToCircle(pool, toTransform)`. That method measures `size` as the shorter side of the source and computes the offsets `x` and `y`. It copies the centre square into `squared` with `Bitmap.createBitmap(source, x, y, size, size)`, then takes a `size` by `size` ARGB_8888 bitmap from the pool or creates a new one. It paints `squared` through a clamped `BitmapShader`. The output therefore always has the resolution of the source square, whatever the view needs.

That causes two problems. The first is memory. A 640x480 photo gives `size` 480, so the result is 480x480, which is 921,600 bytes at four bytes a pixel. `squared` is another bitmap of the same size. It is not recycled and not returned to the pool, and the TODO above it admits it could be handled better. For an avatar that probably shows at something like 96 pixels, nearly all of that is waste.

The second problem is visible on screen. The callers pass pixel values such as 2 and 0 for the avatar ring, and 10 and 6 for the club logos. With a 480-pixel result, a 2-pixel ring shown at 96 pixels is scaled by 0.2 and comes out about 0.4 pixels wide, so it practically disappears. An 800x600 logo shown at 120 pixels keeps a 10-pixel radius and a 6-pixel inset on a 600-pixel square. On screen that is a radius of 2 and an inset of 1.2. The same constructor arguments give a different look depending on how big the source happens to be, which is clearly not what callers intend.

My plan is to let the result side depend on the request. A small helper, `resolveOutputSide`, returns `Math.min(outWidth, outHeight)`, so the square fits the target in both directions. If that minimum is not positive, it falls back to the source square's own side. Glide probably resolves its "original size" marker into real dimensions before calling `transform`, but the fallback costs nothing and keeps the old behaviour for any caller that reaches the method without a usable size. The pool request and the fallback `createBitmap` both use this side instead of `size`.

To draw the source square at that side, I drop `squared` completely. The shader now reads `source` directly and gets a local matrix from a second helper, `buildShaderMatrix`. That helper scales by `side / size` and then translates by `-x * scale` and `-y * scale`. Under this mapping the source point (x, y) goes to (0, 0) and the point (x + size, y + size) goes to (side, side). The centre square fills the result exactly and no intermediate bitmap is made. CLAMP now matters only for sampling beyond the edges of the source itself. The drawn shapes stay inside the square, which lies within the source, so it barely matters at all, and I reword the shader comment to say that.

I considered two alternatives. One is to keep `squared` and run it through a scaled copy. The other is to hand the job to a centre-crop utility from the imaging library. Both still allocate at least one intermediate bitmap at some size and then draw from it. That is exactly what the TODO complains about, and it adds a pass of resampling. The shader matrix does the crop and the scale in the single draw that already happens, and the paint's filtering flags, which are already set, take care of smoothing. I also considered scaling the ring, inset and radius in proportion to the source. That would keep today's huge bitmaps and only patch over the visual half of the problem.

`r` becomes `side / 2f`, so every shape is still centred at (r, r) and spans the full result. The example comments in both branches used "size 100". I reword them to "side 100", because the number now means the output side, and the field comment on `cornerRadius` now says it is measured in pixels of the result. With the FriendsFragment values (2 and 0) and a 100-pixel side, the white circle still has radius 50 and the image circle radius 48, now on the real output.

Smaller outputs create one new edge case. In rounded mode the image rectangle runs from `borderInset` to `r * 2 - borderInset`. If the requested side is less than twice the inset, for example a 10-pixel target with an inset of 6, that rectangle would be inverted. Before, this could not happen in practice because results were as large as the source. Now I clamp the inset to `Math.min(borderInset, r)`, so the worst case is an empty image rectangle on the white square, not an inverted one. The 70% corner radius is left alone. In circle mode a `cornerRadius` larger than `r` gives a negative radius, which the canvas should treat as an empty circle, so I do not add a clamp there.

Take the 640x480 photo going to a 96x96 avatar with 2 and 0. Now `size` is 480, `x` is 80, `y` is 0, and the result is 480x480 with a ring 2 pixels wide out of 480. Under the new lines `side` is 96 and the scale is 0.2. The shader maps source column 80 to result column 0, and the result is 96x96 (36,864 bytes) with a ring 2 of those 96 pixels wide.

For the 800x600 logo going to a 120x120 view with 10 and 6: today the result is 600x600, with the image spanning 6 to 594 at radius 7. Under the new lines the result is 120x120, with the white square at radius 10 and the image spanning 6 to 114 at radius 7, exactly as the constructor arguments describe. If the view is 120x80, the side becomes 80 and the square fits the shorter dimension.

`getId` stays as it is. The output now depends on the requested size, but Glide's result cache key probably already includes the target width and height, so entries for different sizes should not collide. This is something to check rather than assume, but nothing in the transform's own key needs to change. The one-argument constructor still leaves `drawFilter` null and both float settings at 0, so those callers still get a borderless circle, now at the target size.

The header comment is rewritten to describe the new flow. It now says that `transform` passes the requested size through, that the result side is the smaller requested dimension, and that the shader maps the centre square onto it without an intermediate copy. `Matrix` needs an import from `android.graphics`, next to the other graphics imports.

A test should pin down a few things. A 300x200 source with a 100x100 target should yield a 100x100 result whose centre pixel matches the source near (150, 100). In circle mode, pixel (0, 0) should be transparent and pixel (50, 1) white when the ring is 2. A 100x60 target should give a 60x60 result. A target of 10 with an inset of 6 should not throw and should leave the interior white. The pool should be asked for the output side, not the source side.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the centre square of a bitmap and draws it over a white
  * backing shape. With borderInset 0 the result is a circle; otherwise it is a rounded square.
- * transform delegates to cropToCircle, which takes the square from the source, gets a square
- * ARGB_8888 bitmap from the pool or creates one, and paints the image through a clamped
- * BitmapShader. getId puts both float settings into the cache key, so transforms with different
- * settings cache separately.
+ * transform passes the requested size to cropToCircle. The result is a square whose side is the
+ * smaller requested dimension; it is taken from the pool or created as ARGB_8888, and the centre
+ * square of the source is scaled onto it through a clamped BitmapShader with a local matrix, so no
+ * intermediate copy of the square is made. getId puts both float settings into the cache key, so
+ * transforms with different settings cache separately.
  */
 package com.drariro.android.air.newUi;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -26,7 +28,7 @@
     /**
      * In circle mode, this is how far the image circle is shrunk inside the white circle, which
      * leaves a white ring. In rounded mode it is the corner radius of the white square, and the
-     * image uses 70% of it.
+     * image uses 70% of it. Both are measured in pixels of the scaled result.
      */
     private float cornerRadius ;
     /**
@@ -45,7 +47,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool,toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -60,7 +62,7 @@
         this.borderInset = borderInset;
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
         // Example: a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 region is
@@ -68,14 +70,14 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // Example: with a 96x96 target the middle 200x200 region above is drawn into a 96x96
+        // result at a scale of 0.48.
+        int side = resolveOutputSide(size, outWidth, outHeight);
 
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         // If pool.get returns null, a fresh bitmap of the same square size is made.
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -84,14 +86,17 @@
         }
 
         Paint bitmapPaint = new Paint();
-        // The shader coordinates line up with the drawn shapes because result has the same size as
-        // squared. CLAMP only affects sampling outside the square.
-        bitmapPaint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader reads the source directly; its local matrix moves the centre square to the
+        // origin and scales it to the result, so no intermediate copy is needed. CLAMP only
+        // affects sampling outside the source.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(buildShaderMatrix(x, y, size, side));
+        bitmapPaint.setShader(shader);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
         // r is half the side length, and every shape is centred at (r, r).
-        float r = size / 2f;
+        float r = side / 2f;
 
 
         Paint mBtnPaint = new Paint();
@@ -103,7 +108,7 @@
         bitmapPaint.setStrokeWidth(5f);
 
 
-        // Example with the values FriendsFragment passes (cornerRadius 2, inset 0) and size 100:
+        // Example with the values FriendsFragment passes (cornerRadius 2, inset 0) and side 100:
         // the white circle has radius 50 and the image circle radius 48, which leaves a 2-pixel
         // white ring.
         if (borderInset == 0) {
@@ -111,25 +116,53 @@
             canvas.drawCircle(r, r, r - cornerRadius, bitmapPaint);
         }
         else{
+            // A target smaller than twice the inset would give the image an inverted rectangle,
+            // so the inset never exceeds half the side.
+            float inset = Math.min(borderInset, r);
             // The drawRoundRect overload that takes four float bounds needs API 21. Older versions
             // get the same geometry through a RectF.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(0, 0, r * 2, r * 2, cornerRadius, cornerRadius,
                         mBtnPaint);
-                // Example with size 100, borderInset 5 and cornerRadius 10: the white square spans
+                // Example with side 100, borderInset 5 and cornerRadius 10: the white square spans
                 // 0 to 100 with radius 10, and the image spans 5 to 95 with radius 7.
-                canvas.drawRoundRect(borderInset, borderInset,
-                        r * 2 - borderInset, r * 2 - borderInset,
+                canvas.drawRoundRect(inset, inset,
+                        r * 2 - inset, r * 2 - inset,
                         cornerRadius * 0.7f, cornerRadius * 0.7f,
                         bitmapPaint);
             } else{
                 RectF btnRectF = new RectF(0, 0, r * 2, r * 2);
                 canvas.drawRoundRect(btnRectF, cornerRadius, cornerRadius,
                         mBtnPaint);
-                RectF BitmapRectF = new RectF(borderInset, borderInset, r * 2 - borderInset, r * 2 - borderInset);
+                RectF BitmapRectF = new RectF(inset, inset, r * 2 - inset, r * 2 - inset);
                 canvas.drawRoundRect(BitmapRectF, cornerRadius * 0.7f, cornerRadius * 0.7f, bitmapPaint);
             }
         }
         return result;
     }
+
+    /**
+     * Picks the side length of the square result. The smaller requested dimension is used so the
+     * shape fits the target; if no usable size is requested, the centre square of the source keeps
+     * its own resolution.
+     */
+    private static int resolveOutputSide(int sourceSide, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return sourceSide;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps the centre square of the source, which starts at (x, y) and has the given side, onto a
+     * square of outputSide pixels starting at the origin of the result.
+     */
+    private static Matrix buildShaderMatrix(int x, int y, int sourceSide, int outputSide) {
+        float scale = outputSide / (float) sourceSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        return matrix;
+    }
 }
